The launcher tests each drive one button through one dialog and then stop, so nothing checks what the launcher is like afterwards. Nobody asserts that the main window is still open after a cancel, a failure or a finished run, or that the same button works a second time. The tabbed selection of Install Tools is only exercised with everything ticked and is never cancelled. Extend the suite so the window is shown to stay usable after every flow, and cover cancelling and unticking in the tabbed selection, with the commands that ran checked in install.log.

Each flow test today ends once its last dialog is answered and the log is compared. missingVerifyFileBringsTheDiskPromptAndCancelSkips presses Cancel on "Disk Change Required", waits 500 ms, idles and expects an empty log. cancelRunsNothing does the same for "Install Extras" with a 300 ms pause. severalActionsRunExactlyTheTickedOnesThenTheCompletionMessage unticks row 0, installs, answers the completion message and expects List.of("samples"). failingCommandShowsItsErrorAndNoCompletionMessage answers "Install error" and checks the log against the admin-dependent list. None of them looks at the MainFrame again after its dialog, though `frame` is still in scope in every one of them.

A launcher is a menu. A user who cancels a disk prompt or watches a command fail will click again. If a cancel path disposed the frame, or left a button dead because some in-progress state was never cleared, every current test would still pass. That is the gap I want closed: the suite should show that the window survives each flow and can be driven again.

I keep to one theme: after any dialog flow ends, the launcher is still usable. That covers several things. The flow tests get an `assertTrue(frame.isShowing())` at the end. A button is clicked a second time after a cancel. The tabbed dialog is exercised through its Cancel and through an untick, which the existing tests never do.

I leave singleActionRunsItsCommandsShowsItsDialogAndTheRebootNotice alone. It ends on the "Restart Required" notice. Whether the launcher means to keep its window after telling the user to restart is a product decision I should not guess at in a test. Every other flow ends where the user would plausibly continue, so the assertion belongs there.

For the second click I use two actions whose outcome the existing tests already pin. For Install Documentation, the first test shows that a click with the verify file missing brings "Disk Change Required" and that Cancel runs nothing. The new test clicks, cancels, settles, then clicks again and expects the same prompt, which `Gui.press` waits for. After a second cancel the log must still be List.of(). If the first cancel left the launcher stuck, the second `Gui.press("Disk Change Required", "Cancel")` would never find its dialog and the test would fail.

For Install Extras, the new test cancels first and checks that the log is empty. It then repeats exactly what the several-actions test does: untick row 0 of the only JList, press Install, answer the completion message titled "Example Product Enterprise". It expects List.of("samples"). This probably relies on each click building a fresh selection dialog with the default ticks. The outcome matches the single-run test, so a launcher that kept the cancelled dialog's state or refused a second run would show up as a different log or a missing dialog.

For Install Tools, the failing test proves the dialog holds a JTabbedPane with "Samples" at 0 and "Tools" at 1. The first new case presses Cancel there. It then checks that neither "Install error" nor the completion message is showing, that the log is empty and that the frame still shows. Under the present code this path has no test at all. A cancel that fell through into running the ticked actions would today go unnoticed, because cancelRunsNothing only covers the untabbed Extras dialog.

The second Tools case unticks row 0 of the first JList in the dialog. The Samples tab is selected when the dialog opens, and I assert `getSelectedIndex()` is 0 so the click lands on a laid-out list. The first list found in component order is probably the one inside that tab, and a comment says so. With everything ticked the log is ("samples", "tools") for a non-admin, or ("samples", "tools", "service") when the uid is 0. "samples" is the only line that tab contributes. So with row 0 unticked I expect ("tools") and ("tools", "service") respectively. The "Install error" dialog still appears, because the failing command is still ticked. Its line "tools" is written in both the admin and non-admin runs, while "service" is absent for a non-admin who still gets the error.

The waits recur. The new tests need "sleep, then let the event queue drain" four times. I add a small `settle(long millis)` next to `untick` that does `Thread.sleep(millis)` and then `Gui.idle()`. It takes the pause as an argument so the disk-prompt case can keep the 500 ms its sibling uses and the selection cases the 300 ms theirs use. I do not rewrite the existing tests to call it. Their pauses and comments explain why each wait is there, and touching them would only shuffle lines.

I also sharpen cancelRunsNothing beyond the frame check. A cancel should not produce the completion message either, so it gains `assertFalse(Gui.showing("Example Product Enterprise"))`. The failing test already relies on `Gui.showing` to say that the frame's own title does not count as a showing dialog, so this check means the same thing there. No existing assertion is dropped or loosened. Every added line only requires more.

For an example, take the new Extras repeat. Today's suite would accept a launcher whose second click on "Install Extras" does nothing, because nothing clicks twice. With the new test, the first round gives Gui.log(cdroot) = [] after Cancel. The second round with row 0 unticked must give ["samples"]. A stuck launcher would instead time out in `Gui.dialog("Install Extras", "Install")`. For the tabbed untick as a non-root user, an untouched run logs ["samples", "tools"] and the new one must log ["tools"]. If the untick were ignored inside tabs, the comparison would fail on the extra "samples".

Edge cases. The untick helper posts its press and release with invokeLater, so the 300 ms sleep before Install stays, as in the existing test. The admin flag is computed the same way as in the failing test. The header comment gets one more sentence saying that the window is expected to stay open for the next click, so its summary of what the class checks stays true. No helper that other tests depend on changes signature. `start`, `button` and `untick` are untouched, and only test methods and one private helper are added.

@@ -3,7 +3,8 @@
  * and the commands recorded in install.log. Each test copies the tree into its own temporary
  * folder, points user.dir at it, runs main on the event thread and picks the showing MainFrame.
  * close disposes every window and restores user.dir. Dialogs are answered through Gui, and the log
- * afterwards shows which commands ran.
+ * afterwards shows which commands ran. Cancelling a dialog or ending a run without a restart leaves
+ * the window open, and the same button can be clicked again.
  */
 package com.borland.integration.tools.launcher;
 
@@ -108,6 +109,21 @@
     Thread.sleep(500);
     Gui.idle();
     assertEquals(List.of(), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
+  }
+
+  @Test public void diskPromptComesBackOnTheNextClickAfterCancel() throws Exception
+  {
+    MainFrame frame = start(true);
+    Gui.click(button(frame, "Install Documentation"));
+    Gui.press("Disk Change Required", "Cancel");
+    settle(500);
+    // A cancelled prompt leaves the button ready: the next click looks for the disk again.
+    Gui.click(button(frame, "Install Documentation"));
+    Gui.press("Disk Change Required", "Cancel");
+    settle(500);
+    assertEquals(List.of(), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
   }
 
   private static void untick(JList list, int row)
@@ -121,6 +137,16 @@
     });
   }
 
+  /**
+   * Waits the given pause and then lets the event thread go idle, so whatever a dialog's answer
+   * set off has finished before the log or the windows are looked at.
+   */
+  private static void settle(long millis) throws Exception
+  {
+    Thread.sleep(millis);
+    Gui.idle();
+  }
+
   @Test public void severalActionsRunExactlyTheTickedOnesThenTheCompletionMessage() throws Exception
   {
     MainFrame frame = start(true);
@@ -135,6 +161,25 @@
     // The completion message carries the window's title.
     Gui.press("Example Product Enterprise", "OK");
     assertEquals(List.of("samples"), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
+  }
+
+  @Test public void cancelThenInstallAgainRunsTheTickedOnes() throws Exception
+  {
+    MainFrame frame = start(true);
+    Gui.click(button(frame, "Install Extras"));
+    Gui.press("Install Extras", "Cancel");
+    settle(300);
+    assertEquals(List.of(), Gui.log(cdroot));
+    // The second click opens a fresh selection, so the same untick leaves the same command.
+    Gui.click(button(frame, "Install Extras"));
+    Dialog select = Gui.dialog("Install Extras", "Install");
+    untick(Gui.find(select, JList.class).get(0), 0);
+    Thread.sleep(300);
+    Gui.press(select, "Install");
+    Gui.press("Example Product Enterprise", "OK");
+    assertEquals(List.of("samples"), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
   }
 
   @Test public void cancelRunsNothing() throws Exception
@@ -146,6 +191,24 @@
     // Lets a cancelled run finish anything it started before the log is checked.
     Gui.idle();
     assertEquals(List.of(), Gui.log(cdroot));
+    // A cancel brings no completion message and keeps the window.
+    assertFalse(Gui.showing("Example Product Enterprise"));
+    assertTrue(frame.isShowing());
+  }
+
+  @Test public void cancelInTheTabbedSelectionRunsNothing() throws Exception
+  {
+    MainFrame frame = start(true);
+    Gui.click(button(frame, "Install Tools"));
+    Dialog select = Gui.dialog("Install Tools", "Install");
+    assertFalse(Gui.find(select, JTabbedPane.class).isEmpty());
+    Gui.press(select, "Cancel");
+    settle(300);
+    // Neither an error nor the completion message follows a cancel.
+    assertFalse(Gui.showing("Install error"));
+    assertFalse(Gui.showing("Example Product Enterprise"));
+    assertEquals(List.of(), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
   }
 
   @Test public void failingCommandShowsItsErrorAndNoCompletionMessage() throws Exception
@@ -165,5 +228,28 @@
     // the service needs an administrator: it is ticked only for one
     boolean admin = new com.sun.security.auth.module.UnixSystem().getUid() == 0;
     assertEquals(admin ? List.of("samples", "tools", "service") : List.of("samples", "tools"), Gui.log(cdroot));
+    // A failure leaves the window open for another try.
+    assertTrue(frame.isShowing());
+  }
+
+  @Test public void untickedActionInATabIsLeftOutOfTheRun() throws Exception
+  {
+    MainFrame frame = start(true);
+    Gui.click(button(frame, "Install Tools"));
+    Dialog select = Gui.dialog("Install Tools", "Install");
+    JTabbedPane tabs = Gui.find(select, JTabbedPane.class).get(0);
+    // The Samples tab shows when the dialog opens, so its list, the first in component order, is
+    // laid out for the click.
+    assertEquals(0, tabs.getSelectedIndex());
+    untick(Gui.find(select, JList.class).get(0), 0);
+    Thread.sleep(300);
+    Gui.press(select, "Install");
+    // The failing command is still ticked, so its error still shows.
+    Gui.press("Install error", "OK");
+    Gui.idle();
+    assertFalse(Gui.showing("Example Product Enterprise"));
+    boolean admin = new com.sun.security.auth.module.UnixSystem().getUid() == 0;
+    assertEquals(admin ? List.of("tools", "service") : List.of("tools"), Gui.log(cdroot));
+    assertTrue(frame.isShowing());
   }
 }
